A caller whose access token is rejected by a server while it is still unexpired has no way to get a new one. The public getAuthToken only renews credentials that are reported as expired. Callers need a public way to force an immediate renewal for an account and token type.

Today the public getAuthToken looks up the latest credentials through LegacyAccountTokens.findLatestCredentials. It calls refreshSuperAuthToken only when SessionStore.isTokenExpired says the token has expired, and otherwise returns the stored access token as is. If a backend revokes a token before its expiry time, the account authenticator keeps handing out the same rejected token until the clock catches up. Nothing in the public surface lets the caller ask for a renewal. The other routes, such as refreshCredentials, are private.

I want to keep getAuthToken's behaviour exactly as it is. So I move its body into a private three-argument variant with a forceRefresh flag, and have the existing two-argument method pass false. A new public renewAuthToken passes true. Both share one lookup-and-refresh path. Forced renewal therefore goes through refreshSuperAuthToken, just as expired tokens do in getAuthToken, and reports failure the same way. I could have routed it through refreshCredentials, which switches on superAuthEnabled. But then the two public methods would renew through different APIs for the same stored credentials. That looks like a separate question about getAuthToken, and I don't want to settle it as a side effect here.

Edge cases follow from the shared body. When nothing is stored for the token type, renewAuthToken returns null and makes no request, just like getAuthToken. When the refresh token is rejected and the fallback sign-in fails, refreshWithFallback forces a sign-out and returns null. refreshSuperAuthToken then throws AuthException, so the forced path surfaces that too. The renewed credentials are written through storeCredentials, so a later getAuthToken sees the new token. The class header says credentials are renewed when SessionStore reports them expired. It needs a sentence noting that callers can now force renewal. A test should pin down that, with unexpired credentials, renewAuthToken calls tokenApi.refreshAccessToken while getAuthToken does not.

For example, take stored Pelnenix credentials with access token "a1" that are not expired. Today getAuthToken returns "a1" with no request, and so does the new getAuthToken. With the new code, renewAuthToken issues a refresh, copies the response into the credentials and stores them, then returns the new access token. If the same credentials were already expired, both methods refresh and return the renewed token.

@@ -5,7 +5,8 @@
  * type, by copying under SuperAuth or through an SSO call otherwise. The superAuthEnabled flag,
  * read once in the constructor, picks between the SuperAuthApi and PelnenixAuthApi paths. Renewal
  * falls back to a fresh sign-in through a TokenSignIn or OAuthSignIn subclass when the refresh
- * token is rejected, and the SuperAuth path can force a sign-out.
+ * token is rejected, and the SuperAuth path can force a sign-out. Callers can also force renewal
+ * of a token that has not expired yet, for example after a server rejected it.
  */
 package com.pelnenix.sdk.auth;
 
@@ -245,11 +246,26 @@
      * surfaces as an AuthException.
      */
     public String getAuthToken(Account account, String authTokenType) throws AuthException, APIError {
+        return getAuthToken(account, authTokenType, false);
+    }
+
+    /**
+     * Same lookup as getAuthToken, but renews the stored credentials even when they have not
+     * expired. Returns null without making any request when nothing is stored.
+     */
+    public String renewAuthToken(Account account, String authTokenType) throws AuthException, APIError {
+        return getAuthToken(account, authTokenType, true);
+    }
+
+    private String getAuthToken(Account account, String authTokenType, boolean forceRefresh) throws AuthException, APIError {
         UserCredentials authToken = LegacyAccountTokens.findLatestCredentials(accountStore, account, authTokenType);
         
         if (authToken != null) {
             Logger.tag(LOG_TAG).i("found credentials for requested token type:%s", authTokenType);
-            if (SessionStore.isTokenExpired(authToken)) {
+            if (forceRefresh || SessionStore.isTokenExpired(authToken)) {
+                if (forceRefresh) {
+                    Logger.tag(LOG_TAG).i("forcing renewal of auth token for authTokenType:%s", authTokenType);
+                }
                 refreshSuperAuthToken(account, authTokenType, authToken);
             }
         }
